Tapping like on a feed costs more than it should. Every presenter instance creates its own serial executor, and feed views probably create a presenter each, so scrolling a list builds many executors that are rarely used. Each like request also waits for a task on the short pool, only to hop again onto the io scheduler before any real work starts. Unliking walks the list of likers twice. Like taps should reach the io work with no extra hop, presenters should be cheap to create, and unliking should scan the likers once. Callbacks and stored results must not change.

Today updateItemLike checks the view, the item and whether the state already matches. Then it hands a lambda to the presenter's private executor. That lambda builds the Observable over FeedItemOperateSource, puts it on the io scheduler with subscribeOn, moves results to the main thread with observeOn, and subscribes the operate consumers. The executor is created in a field initialiser with a pool size of 1 on ThreadPools.getShortPool(), so every FeedOperatePresenter builds one at construction time.

The executor buys nothing. Creating and subscribing the chain does not block: subscribeOn only schedules the source on the io scheduler and returns. So the executor task runs for a moment on a short-pool thread, and its only job is to queue the real work onto a second pool. That costs a thread hop and a queue entry before the database work can even start. It also costs one SerialExecutor per presenter. CommonFeedView constructs a presenter in its own setup, so a feed list probably pays for an executor per bound view, even though most views are never liked.

Serialising through the executor does not order the work either. The executor only orders the subscriptions, and those are asynchronous. The io scheduler can still run two FeedItemOperateSource instances at the same time. If I subscribe straight from the calling thread, the subscriptions still happen in the order the calls arrive, because the callers invoke updateItemLike one call at a time. As far as I can tell that is the UI thread for both CommonFeedView and AudioPreviewFragment. Results still land on the main thread through observeOn, so the consumers see no difference.

I could keep the executor and just create it lazily, or share one static executor across presenters. Both keep the pointless hop and add state. A shared executor would also couple unrelated screens. Removing the field and subscribing directly is simpler, and it also drops the SerialExecutor import. ThreadPools stays, because saveFeedLocal still calls ThreadPools.executeShort. The file header says updateItemLike hands setup to a SerialExecutor, and the comment inside updateItemLike says the chain is built inside the executor task. Both become false, so I rewrite them.

The second cost sits in applyLikeToItem, which runs on the io thread for every like or unlike. The unlike branch calls likeUsers.contains(uid) and then likeUsers.remove(uid). That walks the list once to find the id and again to remove it. List.remove(Object) already does nothing when the element is missing, so the contains check is redundant. The uid is kept as a boxed Long, so remove(uid) still removes by value and does not treat uid as an index; the existing comment about that stays true. The like branch needs contains before add to keep the id at most once, so I leave it alone. The null check on likeUsers stays, folded into the else.

Take a popular feed with 500 likers, where the current user's id is the last entry, and an unlike tap. The present lines compare 500 entries in contains and another 500 in remove, 1000 comparisons in all. The new lines compare 500 and remove the same entry. If the id is absent, both versions compare 500 and leave the list unchanged. If likeUsers is null, both skip the list, and likeCount drops by 1 as before. The stored records get the same liked flag, count and list either way.

Some things stay as they are. The early return when item.liked already equals like is unchanged, and so are the consumers and their arguments. The sequence of query, update and save is the same, and so is the lower-bound-free counter. One race is also unchanged: item.liked is checked on the calling thread but only written on the io thread, so two very quick taps can both pass the check. That was true with the executor too, since it never waited for the io work.

A test should subscribe with trampoline schedulers and check that one updateItemLike call produces exactly one FeedItemOperateSource run and one consumer callback. It should check that a repeated call with the same state produces none. For applyLikeToItem, it should cover an unlike where the uid is present, absent, or the list is null. It should confirm the resulting likeUsers and likeCount match the current behaviour, including a uid that equals a small number, which must be removed by value.

@@ -3,11 +3,11 @@
  * builds an Observable from a source class that does blocking work on the io scheduler, with
  * paired consumers reporting to a FeedShareView on the main thread. The consumers read viewRef
  * directly, so it is package-private. Like requests first apply the change locally through
- * applyLikeToItem, and updateItemLike hands their setup to a SerialExecutor.
+ * applyLikeToItem, and updateItemLike subscribes their chain directly on the calling thread,
+ * leaving the blocking work to the io scheduler.
  */
 package com.kwai.sogame.subbus.feed.presenter;
 
-import com.kwai.chat.components.clogic.async.SerialExecutor;
 import com.kwai.chat.components.clogic.async.ThreadPools;
 import com.kwai.sogame.combus.account.AccountManager;
 import com.kwai.sogame.combus.rx.RxSchedulers;
@@ -27,11 +27,6 @@
      * the view is gone.
      */
     WeakReference<FeedShareView> viewRef;
-    /**
-     * updateItemLike builds and subscribes each like request through this executor, created on the
-     * short thread pool.
-     */
-    private SerialExecutor executor = new SerialExecutor(1, ThreadPools.getShortPool());
 
     public FeedOperatePresenter(FeedShareView view) {
         viewRef = new WeakReference<>(view);
@@ -108,12 +103,14 @@
         if (item.liked == like) {
             return;
         }
-        // The whole Observable chain is built and subscribed inside the executor task, not on the
-        // calling thread.
-        executor.execute(() -> Observable.create(new FeedItemOperateSource(this, item, like, position, scene, isDetail))
+        // Building and subscribing the chain is cheap and does not block: subscribeOn already moves
+        // the source, with its database work, onto the io scheduler. Subscribing here avoids an
+        // extra hop through another pool before that work can start, and the subscriptions still
+        // happen in the order the calls arrive.
+        Observable.create(new FeedItemOperateSource(this, item, like, position, scene, isDetail))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new FeedItemOperateConsumer(this, item, like), new FeedItemOperateErrorConsumer(this, item, like)));
+                .subscribe(new FeedItemOperateConsumer(this, item, like), new FeedItemOperateErrorConsumer(this, item, like));
     }
 
     /**
@@ -136,10 +133,10 @@
             if (!item.likeUsers.contains(uid)) {
                 item.likeUsers.add(uid);
             }
-        } else {
-            if (item.likeUsers != null && item.likeUsers.contains(uid)) {
-                item.likeUsers.remove(uid);
-            }
+        } else if (item.likeUsers != null) {
+            // remove already scans the list and does nothing when uid is absent, so a separate
+            // contains check would only walk a long list of likers a second time.
+            item.likeUsers.remove(uid);
         }
         // A null or empty query result skips the save and leaves only the in-memory item changed.
         List<FeedItemRecord> list = FeedApi.queryFeedsByClientSeq(item.publishUser, item.clientSeqId);
